Reading a banner's placeholder color is needlessly expensive. CourseBean.getPlaceHolderColor() redoes its "0x" to "#" text replacement on every call, even though the color of a bean hardly ever changes after loading. A feed probably asks for it each time a banner scrolls into view, so the same strings are rebuilt during scrolling and leave garbage behind. Repeated reads of an unchanged color should cost next to nothing, and the first read should stay light as well. The returned values must stay exactly as they are, including white for a missing color, and serialized beans must remain readable.

getPlaceHolderColor() has two branches today. A null placeHolderColor gives "#ffffff", which is a constant and costs nothing. Anything else goes through placeHolderColor.replace("0x","#") on every call. The result depends only on one field of the bean, yet nothing remembers it, so the tenth read of the same bean does as much work as the first.

What the replacement costs depends on the runtime library. Some older Java libraries implement the CharSequence form of replace by compiling a literal regex pattern and running a matcher, which means several objects per call; newer ones search directly but still build a new string whenever there is a match. The getter belongs to a feed item, so it is probably called from the code that binds a banner to a view, again and again while the user scrolls. That is the place where short-lived garbage hurts most.

The first idea the code suggests is to normalize in setPlaceHolderColor and let the getter return the field. I don't want that, for two reasons. The bean looks like something a JSON mapper fills, and some mappers write fields directly and never touch the setter, so a raw "0x" value could then reach callers. It would also change what the placeHolderColor field holds, and since the class is Serializable that field is part of what gets stored.

So the raw field stays as it is, and the finished color goes into a second field, normalizedColor, which starts as null and is filled by the first read. That works however the raw value arrived: through the setter, by a mapper writing the field, or by deserialization. The getter keeps its null check on the raw color first, so a missing color still gives "#ffffff" and never touches the stored result.

The new field has to be private and transient. Transient keeps it out of the serialized form, and a bean read back simply starts with null there and computes the color on its first read. Private transient fields, private static fields and private methods also do not enter the default serialVersionUID calculation, so previously written beans still match. For that reason everything I add is private, and the constants are compile-time values that need no static initializer, which would enter that calculation. Common JSON mappers skip transient fields by default too, so the extra field should not show up in any JSON.

Remembering the result brings one obligation: setPlaceHolderColor has to drop it. Without that, a bean that has been read once as "#ff8800" and is then given "0x112233" would keep answering "#ff8800". Clearing the field in the setter is enough, and the next read computes the new value. I clear it rather than compute eagerly, because a bean that is never displayed then never pays for the work. The one path this does not cover is code writing the private field by reflection after a read; that would be an odd thing to do to a bean already in use, and I accept it.

The first read deserves care as well, because for every new bean it probably also happens during binding. I therefore replace the library call with a small private helper, normalizeColor, built on indexOf. If the prefix does not occur, it returns the given string itself and allocates nothing. Otherwise it copies the pieces between matches into one StringBuilder. The builder is sized to the input length, which is always sufficient because each two-character prefix shrinks to a single character.

The helper must match replace exactly, so I keep its semantics: every occurrence, left to right, without overlap and case-sensitive. It is tempting to handle only a leading "0x" and cut off two characters, and real colors probably never need more. But the present code replaces the prefix anywhere in the string, and a speed improvement is no occasion to alter results for unusual input. An uppercase "0X" passes through untouched today and continues to do so.

Take "0xff8800". The present code runs the replacement on each call and produces a fresh "#ff8800" every time. In the new code the first call finds the prefix at index 0, appends nothing before it, appends '#', finds no further match from index 2 and appends the tail "ff8800". The result is "#ff8800" again, and the second call returns that very same string object after two null checks.

An awkward input such as "00x0xab" shows that the loop agrees with the library. replace gives "0##ab". The helper finds a match at index 1, copies "0" and adds '#', finds the next match at index 3, copies an empty piece and adds another '#', then appends "ab". For "#ff8800" there is no match, so the input comes back as it is. An empty string also comes back as it is, and because it is not null it counts as a remembered result like any other.

On threads, the bean has no synchronization and I add none. The getter works on a local variable, so a setter clearing the field between the check and the return cannot make it return null. Two threads reading at once may both compute the color, which is harmless because they arrive at equal strings. Setting a color on one thread while another reads could leave an outdated result behind, so a bean should be fully set before it is shared, as is sensible for a plain mutable object like this. The memory cost is one extra reference per bean, plus one short string for colors that really contain the prefix.

A test should pin down the values first: null gives "#ffffff", "0xff8800" gives "#ff8800", "#ff8800" and "0Xff8800" are unchanged, and "00x0xab" gives "0##ab". Next, two reads in a row should return the same instance, which shows the work is not repeated. Then read, set another color and read again, including setting null after a non-null color, to prove the stored result is dropped. Finally, a serialization round trip of a bean that has already been read should give the same color afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged feed of banner entries through HomeModel, with CourseBean as the item type.
  * Each CourseBean holds banner metadata, a list of CourseInner items and a placeholder color;
- * getRealData picks the item to show and getPlaceHolderColor normalizes the color string.
+ * getRealData picks the item to show. getPlaceHolderColor normalizes the color string on its
+ * first call and keeps the result, because a feed may ask for it again and again.
  */
 package com.eltator.model.feed;
 
@@ -44,7 +45,18 @@
         }
     }
 
+    /**
+     * One feed entry. A bean may be filled without its setters and may be serialized, so a value
+     * derived from the stored fields has to be transient and made on demand.
+     */
     public static class CourseBean implements Serializable{
+        /**
+         * Color prefix as it may arrive, and the one that is handed out in its place.
+         */
+        private static final String RAW_COLOR_PREFIX = "0x";
+        private static final char COLOR_PREFIX = '#';
+        private static final String DEFAULT_PLACE_HOLDER_COLOR = "#ffffff";
+
         private String bannerType;
         private String bannerId;
         /**
@@ -54,6 +66,11 @@
         private String bannerHeight;
         private List<CourseInner> data;
         private String placeHolderColor;
+        /**
+         * Normalized form of placeHolderColor, or null while it has not been asked for. It is
+         * transient so that the serialized form holds the raw color only.
+         */
+        private transient String normalizedColor;
 
         public String getBannerHeight() {
             return bannerHeight;
@@ -74,15 +91,23 @@
         public List<CourseInner> getData() {
             return data;
         }
+
+        /**
+         * Returns the color with "#" in place of "0x". Only the first call after the color has
+         * been set does the conversion, later calls return the same string.
+         */
         public String getPlaceHolderColor(){
             // A null color falls back to white, written as "#ffffff".
             if(placeHolderColor == null){
-                return "#ffffff";
-            }else{
-                // Every "0x" is replaced with "#", so "0xff8800" becomes "#ff8800"; a value that
-                // already starts with "#" passes through unchanged.
-                return placeHolderColor.replace("0x","#");
+                return DEFAULT_PLACE_HOLDER_COLOR;
             }
+            // The local keeps the result non-null even if the field is reset in between.
+            String color = normalizedColor;
+            if(color == null){
+                color = normalizeColor(placeHolderColor);
+                normalizedColor = color;
+            }
+            return color;
         }
 
         /**
@@ -95,6 +120,28 @@
                 return null;
             }
             return data.get(0);
+        }
+
+        /**
+         * Replaces every "0x" with "#", from left to right, so "0xff8800" becomes "#ff8800".
+         * A value without "0x" is returned as it is, without any allocation.
+         */
+        private static String normalizeColor(String color){
+            int match = color.indexOf(RAW_COLOR_PREFIX);
+            if(match < 0){
+                return color;
+            }
+            // The result is always shorter than the input, so the builder never has to grow.
+            StringBuilder builder = new StringBuilder(color.length());
+            int copied = 0;
+            while(match >= 0){
+                builder.append(color, copied, match);
+                builder.append(COLOR_PREFIX);
+                copied = match + RAW_COLOR_PREFIX.length();
+                match = color.indexOf(RAW_COLOR_PREFIX, copied);
+            }
+            builder.append(color, copied, color.length());
+            return builder.toString();
         }
 
         public void setBannerHeight(String bannerHeight) {
@@ -119,6 +166,8 @@
 
         public void setPlaceHolderColor(String placeHolderColor) {
             this.placeHolderColor = placeHolderColor;
+            // The kept result belongs to the previous color, the next read makes a new one.
+            this.normalizedColor = null;
         }
     }
 }
